The effects store always opens on the "hot" tab, and only that tab's first page is fetched at start. Callers that want to send the user straight to the newest effects, such as a "what's new" entry point, cannot do so. The activity should accept an optional starting tab in its launch intent, open on that tab and load it first. Anything unrecognised should keep today's behaviour.

At the moment onCreate reads only the "title" and "type" extras, leaves currentTab at its default of 1, and starts a hotestTask for page hotPage with no keyword. The new tab loads only later, when the user switches to it. The rest of the class already tracks the selected tab in currentTab. refreshGrids moves the slider to position 1 when currentTab is 2, and loadCurrentPage and loadNextPage switch on currentTab. So all that is missing is a way for the launching intent to set that value before the views are built.

I will read an optional integer extra "tab" next to "type", using the same 1 hot, 2 new numbering the class uses everywhere. The value 2 selects the new tab. Any other value, including a missing extra, falls back to 1, so a stray number cannot leave currentTab pointing at a tab that does not exist. The value has to be set before initViews runs, because initViews ends in refreshGrids, and that call is what moves the slider to the new page.

For the first fetch I considered simply calling loadCurrentPage. But refreshGrids runs after tabLayout.setViewSlider, so moving the slider probably fires the tab listener. That listener calls loadCurrentPage itself, which would already have started a newestTask. A second loadCurrentPage would then see a running, unfetched task, cancel it and start the same page again. So in the new-tab case I start newestTask only when it is still null. This fetches page newPage of sort 2 with a null keyword, mirroring the hot call. The hot branch stays exactly as it is today, an unconditional hotestTask for hotPage, so existing callers get the same behaviour. The category loader still runs afterwards in both cases.

Examples: an intent with type 3 and no "tab" extra still gives currentTab 1, the hot page shown and one hot fetch of page 1, as now. An intent with type 3 and tab 2 currently gives the hot tab and a hot fetch. With the change it gives currentTab 2, the slider on position 1 and a single fetch of new page 1, while the hot tab waits until it is selected. An intent with tab 7 behaves like the default.

A restored instance still finishes at once, so the extra matters only on a fresh start. After a rotation, onConfigurationChanged calls initViews, and refreshGrids reselects the new tab from currentTab as before. I need to correct the onCreate comment that says only the hot tab loads at start, and the class comment should document the new extra. A test should launch with tab 2 and check that the new grid receives the first page, that exactly one newest fetch is made and no hot fetch. It should also check that launching without the extra, or with an unknown value, behaves as it does today.

@@ -35,7 +35,8 @@
 
 /**
  * Effect store: the effects of one type (extra "type": 1 animation, 2 frame, 3 sticker, 4 news)
- * in a "hot" and a "new" tab, page by page, optionally narrowed to one category.
+ * in a "hot" and a "new" tab, page by page, optionally narrowed to one category. The optional
+ * extra "tab" (1 hot, 2 new; any other value counts as hot) picks the tab shown and loaded first.
  */
 public class EffectsActivity extends WakeLockActivity implements OnScrollListener {
 
@@ -97,14 +98,26 @@
 			Intent intent = getIntent();
 			title = intent.getStringExtra("title");
 			listType = intent.getIntExtra("type", 0);
+			// The caller may open the store on the new tab; unknown values fall back to hot.
+			// This must be set before initViews, whose refreshGrids selects the slider page.
+			int startTab = intent.getIntExtra("tab", 1);
+			currentTab = startTab == 2 ? 2 : 1;
 
 			initViews();
 			languageIndex = getResources().getInteger(Integers.language_idx);
 
-			// Only the hot tab loads at start; the new tab first loads when it is selected. The
-			// categories are fetched meanwhile for the category picker.
-			hotestTask = new EfsInfoFetchTask(this, listType, 1, hotPage, null);
-			hotestTask.execute();
+			// Only the current tab loads at start; the other tab first loads when it is selected.
+			// The categories are fetched meanwhile for the category picker.
+			if (currentTab == 2) {
+				// Switching the slider to the new page may already have started its task.
+				if (newestTask == null) {
+					newestTask = new EfsInfoFetchTask(this, listType, 2, newPage, null);
+					newestTask.execute();
+				}
+			} else {
+				hotestTask = new EfsInfoFetchTask(this, listType, 1, hotPage, null);
+				hotestTask.execute();
+			}
 			BackgroundTask.execute(new EffectsListLoader(this, true));
 		}
 	}
